In the focus history, each past day's card lists every one of its items, so a single busy day can fill the screen and push the other days out of reach. A long day should show only its first few items, say how many more there are, and let the user unfold and fold the full list. Short days should look as they do today.

`HistorySessionCard` draws one `Text` per item by calling `items.forEach` in a plain `Column`, with no upper bound. The card's height therefore grows with the number of items in the session. A day with 12 items gives 12 lines, and several such days in a row turn the history into one long scroll in which it is hard to find a given date. Because the card is shared between the wide and compact layouts, the phone probably suffers most.

I want to limit what the card draws by default and keep the rest one tap away. The limit is 5 items, held in a private constant beside the card. A fixed cut without a toggle would be simpler, but it would hide information that is available today, and the user could no longer check which undone tasks « Reprendre » is about. Making the inner list scroll is also a poor fit, since these cards probably sit in a vertically scrolling list already. Both the preview and the toggle can live inside the card, so its signature stays the same and neither layout needs any wiring.

The boundary needs some care. If folding started at 6 items, the card would replace one item line with one toggle line and save nothing. I therefore fold only when `items.size` is greater than the limit plus one. A day with 6 items still shows all 6 lines and no toggle. A day with 7 items shows 5 lines followed by « Voir les 2 autres », and the day with 12 items shows 5 lines followed by « Voir les 7 autres ». Since at least 2 items are hidden whenever the toggle offers to unfold, the plural wording is always correct. An unfolded card shows every item and a toggle that reads « Réduire ». An empty list is not foldable, so it draws neither items nor a toggle.

The preview takes the first items in their existing order. Putting undone items first would be tempting, but the lines would then change places when the card unfolds. The ticks, the dots and their colours stay as they are, and `onClone` is still passed to the button untouched, so folding has no influence on what gets copied.

The open flag is local state keyed on `session.id` and starts folded. It uses `remember` and is not saved, so a card that leaves composition comes back folded, which I find acceptable for a reading aid. The file's header comment lists what the remembered state covers, so it has to mention this flag, and the card's own description should mention the folding. A UI test should pin down 6 items without a toggle, 7 items with 5 visible lines and the count of 2, and a tap that reveals all the items followed by a second tap that folds them again.

@@ -5,7 +5,7 @@
  * methods, so the model's state drives them on recomposition. Others take plain values and
  * callbacks, which leaves the wiring to the caller. FocusPill, HistorySessionCard and
  * FocusEmptyHistory are shared between the wide and compact layouts. Remembered local state covers
- * menu open flags, dialog fields and each history card's item flow.
+ * menu open flags, dialog fields, each history card's item flow and whether its list is unfolded.
  */
 package org.dortador.project.ui.focus
 
@@ -524,7 +524,13 @@
 
 // ── History ──────────────────────────────────────────────────────────────────
 
-/** A past day: its items (done ticked) and « Reprendre » to copy the undone ones into today. */
+/** Number of items a folded history card shows. */
+private const val HISTORY_PREVIEW_ITEMS = 5
+
+/**
+ * A past day: its items (done ticked) and « Reprendre » to copy the undone ones into today. A long
+ * day starts folded to its first items, with a toggle to show the rest.
+ */
 @Composable
 fun HistorySessionCard(
     repos: TeddRepositories,
@@ -552,13 +558,25 @@
             // Always shown. Which items get copied is decided by the caller's onClone.
             TeddButton("Reprendre", onClone, size = TeddButtonSize.Sm)
         }
-        // Every item is drawn in a plain Column rather than lazily: a tick for done items and a
-        // dot for the rest.
-        items.forEach { item ->
+        // Folds only when at least two items would be hidden: the toggle takes a line itself, so
+        // hiding a single item would save nothing.
+        var expanded by remember(session.id) { mutableStateOf(false) }
+        val foldable = items.size > HISTORY_PREVIEW_ITEMS + 1
+        val shown = if (foldable && !expanded) items.take(HISTORY_PREVIEW_ITEMS) else items
+        // The shown items are drawn in a plain Column rather than lazily: a tick for done items
+        // and a dot for the rest.
+        shown.forEach { item ->
             val ok = item.completed != 0L
             Text(
                 (if (ok) "✓ " else "· ") + resolveMeta(item).title, fontSize = 12.sp,
                 color = if (ok) TeddTokens.inkMuted else TeddTokens.ink, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (foldable) {
+            Text(
+                if (expanded) "Réduire" else "Voir les ${items.size - shown.size} autres",
+                color = TeddTokens.inkMuted, fontSize = 12.sp, fontWeight = FontWeight.Medium,
+                modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp),
             )
         }
     }
